The shared test base can hang a test run instead of failing it. After a search, `order()` presses Back until the main menu appears, with no time limit. If Back stops leading there, for example because a dialog or a screen that ignores Back is in the way, the test never ends. When `settle()` gives up, its message prints only the raw displayable, which says little about where the flow got stuck.

Every wait and walk-back in these helpers should be bounded. A failure should name the screen the app is on and, for a list, its rows. Tests should also be able to wait for a specific screen type in one step.

The class is the base for the tests that drive the started app against the stand-in server. Its helpers are the steps a user takes: `open` a row, read `rows()`, `settle()` while the app works, and `order()` a connection from the main menu. Two of these helpers wait on the app, and they treat waiting differently. `settle()` loops while the current displayable looks busy and asserts each round that `System.currentTimeMillis()` is below a deadline 30000 ms ahead. The end of `order()` is a bare `while (!(h.current() instanceof MainMenu)) h.fire(Command.BACK);` with no deadline at all.

That bare loop is the real weakness. `order()` is used by tests that buy a relation and then go on from the main menu. If the search ever ends somewhere Back does not lead home, the loop spins forever and the whole run stalls without a failure. Causes include a dialog that needs an answer, a screen whose Back command is missing, or an error screen that swallows Back. A test that hangs is much harder to read than one that fails, and in a build it may only get killed by an outer timeout that says nothing about the app.

The second weakness is the diagnosis. When `settle()` runs out of time it reports "still busy: " followed by the displayable's default string. That gives a class name and a hash, and never the list rows, which are what a reader of a failing test wants to see. Several tests also write `assertTrue(settle() instanceof TimeDialog)`. When that fails, it says only that an assertion was false and nothing about which screen showed up instead.

I want one time limit for the whole class, a named constant `TIMEOUT` of 30000 ms, so `settle()` and the new walk-back share it. The constant replaces the literal in `settle()`, so the limit there does not change. I also want a small `describe(Displayable)` that turns the current screen into text for failure messages. It gives the simple class name, "no screen" for null, and for an lcdui `List` the rows as `h.rows()` returns them. `h.rows()` reads the current screen, not its argument. Every call site passes `h.current()` just read, so the two agree. It is probably safe to call `h.rows()` only on lists, since `row` and `rows` already use it on the lists the tests open. I write `javax.microedition.lcdui.List` fully qualified, because `java.util.List` is already imported.

The walk-back becomes its own helper, `home()`, which `order()` calls in place of the loop. It keeps the old behaviour: fire Back as long as the current screen is not a `MainMenu`, with no sleeping in between, so a fast path takes as long as before. It adds a deadline of `TIMEOUT`. Once that passes, it throws an `AssertionError` that names where it is stuck. I bound it by time rather than by a count of presses. The old loop may fire Back many times while a transition is still under way, and a small count could fail a flow that is only slow. I also considered settling after each Back. I drop that because `settle()` counts every `Form` other than `MyTalnolorConfigForm` as busy. A Back that lands on such a form would then wait out the full 30 s for nothing. `home()` is also useful on its own, for tests that want to return to the menu after a step that is not an order.

`settle()` keeps its shape, but its long condition moves into `busy(Displayable)`. The condition is four `instanceof` tests joined by `||`, two of which hide an `&&`. Moving it gives it a name and a comment saying what counts as work. I keep the precedence exactly: `Form && !MyTalnolorConfigForm` and `RelationList && loading` stay grouped as Java groups them now. The loop becomes `while (busy(d = h.current()))`. On timeout it throws with "still busy after 30000 ms: " plus `describe(d)`. I check the deadline with an `if` rather than `assertTrue`, so the description is only built when it is needed, not on every 50 ms round.

I add an overload, `settle(Class<T>)`. It settles, checks that the result is an instance of the requested type, and returns it cast to that type. Otherwise it fails with "expected TimeDialog but got " and the description. The existing `settle()` with no arguments stays, and its return value does not change. So `assertTrue(settle() instanceof TimeDialog)` and the other existing callers compile and behave as today. New tests can write `settle(TimeDialog.class)` and get a useful message when the wrong screen appears.

Here is an example. Suppose a test orders "Westtor" to "Klinikum", and after Search the app ends on a screen where Back leaves the current screen unchanged. Today the last loop of `order()` never ends. With the new lines, `home()` keeps firing Back for 30000 ms and then fails with "no way back to the main menu from" followed by that screen's simple class name, plus its rows if it is a list. Suppose instead that a sync keeps a `WaitScreen` up past the limit. Today the message is "still busy: " plus the default object string. With the new lines it reads "still busy after 30000 ms: WaitScreen".

Edge cases: `h.current()` may be null between screens. `busy(null)` is false, as the old condition was, so `settle()` still returns null in that case. `describe(null)` yields "no screen" instead of throwing. In `home()` a null current screen is not a `MainMenu`, so Back is fired as before. The `RelationList` branch still casts the harness's `loading` field to `Boolean`, unchanged, and it is only evaluated for a `RelationList`.

Nothing outside this class has to change. `order`, `open`, `row`, `rows`, `store`, `today` and `settle()` keep their names and signatures. The test subclasses only rely on these and on `h`. `stopApp()` keeps its single Back from the GPS settings screen. It must not walk home, because the harness is stopped right after and other screens do not matter there. The class comment gains a sentence saying the steps are bounded in time and fail with what the app shows.

A test of the helpers themselves would pin down a few things. `settle(Class)` must return the same object as `settle()` when the type matches. It must fail, naming the actual screen, when the type does not match. `home()` must return at once when the main menu is already showing. The existing sync and stored-timetable tests already exercise `order()` and `settle()` on their normal paths, so they check that the refactored condition still waits on the same screens.

@@ -17,10 +17,14 @@
 
 /**
  * Base of the tests that drive the started app against the stand-in server: a fresh MIDlet (fresh
- * RMS, bundled data imported) at the main menu for every test, and the steps a user takes.
+ * RMS, bundled data imported) at the main menu for every test, and the steps a user takes. Every step
+ * that waits on the app is bounded by {@link #TIMEOUT} and fails naming the screen it is stuck on.
  */
 public abstract class AppSession {
 	static MidletHarness h;
+
+	/** How long a helper waits for the app before the test fails, in milliseconds. */
+	static final long TIMEOUT = 30000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -71,11 +75,11 @@
 
 	/** Waits while the app works (wait screen, splash, a list still loading) and returns what it shows then. */
 	static Displayable settle() {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		Displayable d;
-		while ((d = h.current()) instanceof WaitScreen || d instanceof SplashCanvas || d instanceof javax.microedition.lcdui.Form
-				&& !(d instanceof MyTalnolorConfigForm) || d instanceof RelationList && (Boolean) MidletHarness.get(d, "loading")) {
-			assertTrue("still busy: " + d, System.currentTimeMillis() < end);
+		while (busy(d = h.current())) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("still busy after " + TIMEOUT + " ms: " + describe(d));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -83,6 +87,21 @@
 			}
 		}
 		return d;
+	}
+
+	/** Waits like settle() and returns what the app shows then; fails, naming it, unless it is a type. */
+	static <T extends Displayable> T settle(Class<T> type) {
+		Displayable d = settle();
+		if (!type.isInstance(d))
+			throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(d));
+		return type.cast(d);
+	}
+
+	/** Whether d is shown while the app works: a wait screen, the splash, a progress form, a list still loading. */
+	static boolean busy(Displayable d) {
+		return d instanceof WaitScreen || d instanceof SplashCanvas
+				|| d instanceof javax.microedition.lcdui.Form && !(d instanceof MyTalnolorConfigForm)
+				|| d instanceof RelationList && (Boolean) MidletHarness.get(d, "loading");
 	}
 
 	/** Main menu: Connection, start and target from the station list, Search; then back to the main menu. */
@@ -96,8 +115,18 @@
 		open(to);
 		open("Search");
 		settle();
-		while (!(h.current() instanceof MainMenu))
+		home();
+	}
+
+	/** Presses Back until the main menu shows; fails, naming the screen it is stuck on, after TIMEOUT. */
+	static void home() {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Displayable d;
+		while (!((d = h.current()) instanceof MainMenu)) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no way back to the main menu from " + describe(d));
 			h.fire(Command.BACK);
+		}
 	}
 
 	/** Stores the stand-in server's timetable from -> to, valid from day for days, as a sync stores it. */
@@ -109,4 +138,14 @@
 	static int today() {
 		return Localizer.dayNumber(new CalendarTime());
 	}
+
+	/** The current screen d for a failure message: its class and, for a list, its rows. */
+	static String describe(Displayable d) {
+		if (d == null)
+			return "no screen";
+		String s = d.getClass().getSimpleName();
+		if (d instanceof javax.microedition.lcdui.List)
+			s += " " + h.rows();
+		return s;
+	}
 }
